The sharing tests only ever pick one goods row, so nothing checks what happens when several goods are shared at once. A multi-pick share should save one poster per pick and send all of them in a single WeChat share. The share-earn screen's friend button is only tested in its refused, no-WeChat form, so its successful path is never exercised. Sharing several goods and the friend share on the share-earn screen are the everyday ways the feature is used, so both should be pinned down. A share that starts no chooser, or the wrong kind of activity, should also fail with a clear message.

The test class drives the share-earn tab and the share-earn activity. Each sharing test that picks a row picks exactly one, always through firstRow. That helper settles, lays out and returns getChildAt(0). In the fragment version, child 0 is the only row a test can reach. The share-to-friends test then checks one gallery file, one URI equal to content://media/external/images/media/1, and that the fragment's imageUris matches the EXTRA_STREAM list. With only one element, none of this says anything about the multi-pick path.

Multiple picks are what the feature is built around. The fragment shows a count label, and the send uses ACTION_SEND_MULTIPLE with an array list of streams. A share of two picks could save one poster and overwrite it. It could also start two choosers, or send a list that disagrees with imageUris. None of these would be caught today.

The second gap is on the activity side. shareEarnScreenSendsThePickedGoodsPostersToWeChatMoments tries the friend button, dialog_share_ok, only while WeChat is missing. It asserts the not-installed toast and then moves on to moments once WeChat is installed. The friend share that should reach ShareImgUI on this screen is never run with WeChat present. Its comment "Moments goes to ShareToTimeLineUI, where the friend share goes to ShareImgUI" is a claim nobody checks for the activity.

A third, smaller weakness is how the started intent is read. The first test takes shadowOf(main).getNextStartedActivity() into chooser and calls getParcelableExtra on it. The moments test chains the same calls on one line. Suppose nothing started: getNextStartedActivity returns null, and the test dies with a NullPointerException rather than a failed assertion. Suppose a plain send intent started instead of a chooser: EXTRA_INTENT is absent, send is null, and the failure surfaces on the first call made on send, send.getAction() in the first test and send.getComponent() in the moments test. The comment says the started intent is a chooser, but nothing asserts it.

I want one small helper, sent, that takes an Activity and does three things. It asserts the next started activity is there, asserts its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. Both existing send checks and both new tests use it. This sharpens the existing checks and loosens nothing. Take a case where the app started a bare ACTION_SEND_MULTIPLE intent. Today the first test would fail with an NPE on send.getAction(). With the helper, it fails on an assertion that ACTION_CHOOSER was expected. If no intent started at all, the helper's assertNotNull reports it at once.

For reaching more than one row, I generalise rather than duplicate. The fragment gets row(tab, index), which settles, lays out and returns getChildAt(index). firstRow stays and just returns row(tab, 0), so every existing call keeps working unchanged. The activity's static firstRow gets the same treatment with a static row(screen, index). I could have written a second helper for the second row only, but an index is what the recycler view already takes. The comment on the activity helper mentions "the fragment's firstRow", so it has to follow the new name.

The index counts attached children, not adapter positions. That is fine because nothing scrolls in these tests. The share-earn activity's moments test also runs on the w360dp-h1400dp qualifier, so two rows fit. For the fragment on the default screen, two rows are probably attached as well, since the rows are laid out for a phone-height main screen. The new test asserts the second row is not null before clicking it, so a list with one item gives a clear failure. The backend's goods list probably holds more than one item, since LINK's comment speaks of "the first goods item"; that still has to hold for the new cases.

The new fragment test installs WeChat, opens the tab and picks row 0, expecting the count "1". It then picks row 1, expecting "2", taps share_zhuan_image, and chooses text_share_wechat in the options dialog. It settles for 3000 ms, as the single-pick test does. It expects two files in Gallery, and each must decode to a bitmap as wide as shareZhuanShareLayout, which shows both were drawn from the poster layout. It expects one chooser whose send intent is ACTION_SEND_MULTIPLE to ShareImgUI. The EXTRA_STREAM list must equal imageUris and read media/1 then media/2. No second activity may be started after it.

Gallery numbers files by insert order, so the saved pictures must be IMG_1.jpg at media/1 and IMG_2.jpg at media/2. The URIs are fixed by save order alone, whatever order the app renders the posters in. I deliberately do not check the poster's QR code in this case. After two renders, the layout holds whichever item was drawn last, and LINK only describes the first item. Asserting it would be a guess about render order, not a property of the feature.

The new activity test runs on the same tall qualifier as the moments test. It installs WeChat before launching, picks the first two rows, and expects shareZhuanTabChecklist to read "2". It opens the share_create_image dialog and presses dialog_share_ok. It expects two gallery files that decode, and a chooser whose send intent targets ShareImgUI with media/1 and media/2 as streams. That pins the friend half of the claim the moments test makes, and covers multi-pick on the activity as well.

The rest of the existing tests stays as it is. The single-pick fragment test keeps its poster text, QR, width and imageUris checks; only its intent read moves into the helper. The moments test keeps its refused attempts, its one-file check and its QR check, and swaps its chained intent read for the helper.

The class header says posters are checked by their QR code, the pictures Gallery received and the intents started. I extend it to say that multi-pick shares are checked for one saved picture and one streamed URI per pick inside a single chooser. Leaving it alone would make the header describe less than the class tests.

No name another file may use changes. firstRow keeps both overloads with the same signatures, and the new helpers are private or private static. The Gallery provider, LINK and loggedIn are untouched. Every import the new code needs is already there: List, Uri, File, Activity, Bitmap and BitmapFactory.

@@ -6,7 +6,8 @@
  * 13800000001 in. installWeChat adds a package entry so the app takes its with-WeChat path;
  * without it the screens answer with a not-installed toast. Posters are checked by reading their
  * QR code back through qr and comparing it with LINK, and by the pictures Gallery received and the
- * intents the activity started.
+ * intents the activity started. Shares that pick several goods are checked for one saved picture
+ * and one streamed URI per pick, all sent inside a single chooser.
  */
 package com.qualenix;
 
@@ -173,11 +174,25 @@
 
     /** The tab's first goods row, laid out afresh (a pick redraws the row). */
     private View firstRow(ShareZhuanFragment tab) {
-        // Settling then laying out attaches the rows, so child 0 is the first visible row; it is
-        // null while the list is empty.
+        return row(tab, 0);
+    }
+
+    /** The tab's goods row at the given place among the attached rows, laid out afresh. */
+    private View row(ShareZhuanFragment tab, int index) {
+        // Settling then laying out attaches the rows, so child index is that visible row (nothing
+        // scrolls in these tests); it is null while the list has fewer rows.
         AppHost.settle(300);
         AppHost.layOut(main);
-        return tab.recyclerView.getChildAt(0);
+        return tab.recyclerView.getChildAt(index);
+    }
+
+    /** The send intent inside the next activity started, which must be there and be a chooser. */
+    private static Intent sent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real send intent rides in the chooser's EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private ShareZhuanFragment shareTab() {
@@ -217,14 +232,50 @@
         Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
         // Matching widths show the saved picture was drawn from the poster layout itself.
         assertEquals(tab.shareZhuanShareLayout.getWidth(), saved.getWidth());
-        // The started intent is a chooser; the real send intent rides in its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser around the send intent.
+        Intent send = sent(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         // The fragment keeps the shared URIs in a static list, which must equal what was sent.
         assertEquals(ShareZhuanFragment.imageUris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals("content://media/external/images/media/1", ShareZhuanFragment.imageUris.get(0).toString());
+    }
+
+    @Test
+    public void shareTabSendsAPosterForEachPickedGoodsInOneShare() throws Exception {
+        installWeChat();
+        ShareZhuanFragment tab = shareTab();
+        // Two rows picked; the count label follows each pick.
+        firstRow(tab).findViewById(R.id.item_shop_image).performClick();
+        assertEquals("1", ShareZhuanFragment.countText.getText().toString());
+        View second = row(tab, 1);
+        assertNotNull("the goods list has no second row", second);
+        second.findViewById(R.id.item_shop_image).performClick();
+        assertEquals("2", ShareZhuanFragment.countText.getText().toString());
+
+        tab.getView().findViewById(R.id.share_zhuan_image).performClick();
+        AppHost.settle(300);
+        AppHost.shownDialog(main).getView().findViewById(R.id.text_share_wechat).performClick();
+        AppHost.settle(3000);
+
+        // Each pick saved its own poster, drawn from the poster layout; none overwrote another.
+        assertEquals(2, gallery.files.size());
+        for (File file : gallery.files) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getPath(), saved);
+            assertEquals(tab.shareZhuanShareLayout.getWidth(), saved.getWidth());
+        }
+        // Both posters travel in one send to the friend screen, numbered as the gallery saved them.
+        Intent send = sent(main);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(ShareZhuanFragment.imageUris, uris);
+        assertEquals(2, uris.size());
+        assertEquals("content://media/external/images/media/1", uris.get(0).toString());
+        assertEquals("content://media/external/images/media/2", uris.get(1).toString());
+        // A single chooser carries them; no second share is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -279,10 +330,14 @@
     }
 
     private static View firstRow(ShareZhuanActivity screen) {
+        return row(screen, 0);
+    }
+
+    private static View row(ShareZhuanActivity screen, int index) {
         AppHost.settle(300);
         AppHost.layOut(screen);
-        // Same as the fragment's firstRow: settle, lay out, then take the first attached row.
-        return screen.recyclerView.getChildAt(0);
+        // Same as the fragment's row: settle, lay out, then take the attached row at index.
+        return screen.recyclerView.getChildAt(index);
     }
 
     @Test
@@ -323,10 +378,41 @@
         // One file proves the two refused attempts saved no picture.
         assertEquals(1, gallery.files.size());
         assertNotNull(BitmapFactory.decodeFile(gallery.files.get(0).getPath()));
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(screen);
         // Moments goes to ShareToTimeLineUI, where the friend share goes to ShareImgUI.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         assertEquals("content://media/external/images/media/1", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void shareEarnScreenSendsEveryPickedGoodsPosterToWeChatFriends() throws Exception {
+        installWeChat();
+        ShareZhuanActivity screen = shareScreen();
+        // The tall screen holds both rows; the checklist label follows each pick.
+        firstRow(screen).findViewById(R.id.item_shop_image).performClick();
+        View second = row(screen, 1);
+        assertNotNull("the goods list has no second row", second);
+        second.findViewById(R.id.item_shop_image).performClick();
+        assertEquals("2", screen.shareZhuanTabChecklist.getText().toString());
+
+        // With WeChat present the friend button renders, saves and shares the posters.
+        screen.findViewById(R.id.share_create_image).performClick();
+        AppHost.settle(300);
+        AppHost.shownDialog(screen).getView().findViewById(R.id.dialog_share_ok).performClick();
+        AppHost.settle(3000);
+        assertEquals(2, gallery.files.size());
+        for (File file : gallery.files) {
+            assertNotNull(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+        }
+        Intent send = sent(screen);
+        // The friend share goes to ShareImgUI, where moments goes to ShareToTimeLineUI.
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals("content://media/external/images/media/1", uris.get(0).toString());
+        assertEquals("content://media/external/images/media/2", uris.get(1).toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
